When the home screen comes up with an empty grid, a short banner or an indicator with no dot checked, the log hardly helps. A refused function list leaves no trace, ads without content are dropped silently, and network errors, messages and empty results reach callbacks that do nothing. The only page line prints a bare number, and only with several pages. The log should tell what was requested, what came back and how long it took, what was left out and what the user still has on screen. The page line may change its wording; what the screen does must stay as it is.

The screen asks for two things when its view is created, the function list and the ads, and then waits for callbacks. Nothing marks the moment of asking. If an answer never arrives, the log looks the same as if the question was never put, so the first thing I want is a line right before the two presenter calls.

The answers are the larger gap. onUserAppList fills the grid only when the code is 200 and the data is not null. Every other answer falls through the condition without a word, and the grid keeps its old contents. From the outside, a code 500, a code 200 with null data and a call that never returned are the same empty grid. An else branch that prints the code and whether data was present separates the first two, and the request line separates the third.

The conversion failure in the same method is a little better off, because the catch prints a stack trace. The trace does not say which group failed, though. The loop adds each group to model_function only after it has been converted, so in the catch the size of that list is the zero-based position of the group that broke. If the third of five groups fails, today I get a trace alone; afterwards I also get a line that says conversion failed at group 2, with the number of entries the grid still has.

I keep e.printStackTrace() and put the new line before it. Moving the trace into LogUtil would look tidier, but LogUtil is probably silenced in some builds, and then a trace that comes out today would vanish. Adding context next to it cannot lose anything.

In onAppList the loop has an empty branch for ads whose Android content is null or empty. A banner with fewer images than expected therefore gives no hint whether the server sent fewer ads or sent unusable ones. I collect the positions of the skipped ads and print them with the number used. Take three ads where the middle one has an empty string: today two images go to the banner and nothing is printed. With the new code the same two images go to the banner, and the line ends in used 2, skipped positions [1].

Two more cases in that method deserve a line. If every ad is unusable, the banner is still started, with an empty list, and I say so explicitly. If imglist already has images, a later answer does not rebuild the banner; that is intended, but it looks like a lost update when one is chasing an ad that does not appear, so the else branch reports that the answer was ignored and how many images are already there. That branch reads only imglist and never the model, because today a later answer's content is not examined there and a log line should not be the first thing to fail on it.

I print positions and counts, not the content strings or the group JSON. The counts answer the questions above, and the list of functions belongs to the user, so it has no business in a log.

The callbacks onShowNetError, onShowMessage and onShowNull have empty bodies. Whatever the presenter wants to report through them ends there. I considered showing something to the user, but that is a change of behaviour and a product decision; recording the event is enough here. I leave onHideLoading alone, since it says nothing about an outcome. Each of the three lines also carries the state of the screen, so a network error over a filled grid reads differently from one over an empty grid.

The page line is the one piece of logging that exists, and it prints only the page field. Suppose page is 2 and the page count drops to 2. The present text is page--->2, which does not reveal that the index lies past the last dot. The new line for the same input gives pages 2, dots 2, page 2, and the dot that is really checked, which is probably -1 in that case. It also moves out of the block for several pages, so a drop to one page or none is recorded too.

I read the checked dot from the buttons and not from getCheckedRadioButtonId. RadioGroup remembers the last id it checked, and clearing its children probably does not reset that memory. After a rebuild the group could then name an id whose new button is not checked at all. Walking the children shows what the user sees, and an instanceof test keeps the walk safe should the group ever contain something other than radio buttons.

In onPageSelect I log a move only when the index differs from page, so a repeated report of the same page adds no noise. There is also a sharp edge: when the group has dots but none at the given index, getChildAt returns null and the check fails with an exception whose trace does not tell the index. I do not guard against that, since the aim is diagnosis and not a different outcome. I print the index and the number of dots first, and the failure then happens as it does today.

For timing I store SystemClock.elapsedRealtime() just before the presenter calls. The wall clock could jump if the device time is corrected, which would give negative or absurd waits. The stamp is set before both calls, so an answer delivered synchronously still measures correctly. If the view is created again while an older answer is still on its way, that answer is measured against the newer request; the request line printed in between makes this readable. Before any request the text says so, and does not print the time since boot.

Everything goes through LogUtil.e with a common start, home--->, because that is the call this code already uses and its one-argument form is enough. Switching to the platform Log would give finer levels but would bypass whatever switch LogUtil has. The helper that describes the screen tolerates a missing adapter, a null data list and a null imglist, since a callback might come early. All the helpers are private, so the host activity, which creates the fragment with its no-argument constructor, is unaffected. What still has to be checked is how often the layout manager reports a page count, because the line now appears for small counts as well.

A test should feed onUserAppList a code 500 and check that the grid entries are untouched and the line has the code. It should feed two good groups and expect two converted groups and three grid entries, the third being the trailing tile. For ads, the three-item example above should yield two images and position 1 as skipped, and a second answer should leave imglist alone. A page index past the last dot should still throw, with the index already in the log.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,56 @@
     private List<MainFunctionModel.DataBean.GroupListBean.GroupBean> model_function;
     private int MAX_COUNT = 16 ;
 
+    /**
+     * Start of every diagnostic line of this screen, so that one search finds them all.
+     */
+    private static final String LOG_PREFIX = "home--->";
+    /**
+     * Value of SystemClock.elapsedRealtime() when the presenter was last asked for the function
+     * list and the ads; 0 until the first request.
+     */
+    private long requestedAt = 0;
+
+    private static void logHome(String event, String detail) {
+        LogUtil.e(LOG_PREFIX + event + ": " + detail);
+    }
+
+    /**
+     * Tells how long ago the last request went out. An answer to an older request is measured
+     * against the newest one.
+     */
+    private String sinceRequest() {
+        if (requestedAt == 0) {
+            return "before any request";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms after request";
+    }
+
+    /**
+     * Describes what the screen holds right now. Only counts are given, so neither the user's
+     * functions nor the ad addresses end up in the log.
+     */
+    private String contentState() {
+        List<MainFunctionModel.DataBean.GroupListBean.GroupBean> entries = mAdapter == null ? null : mAdapter.getDataList();
+        int gridCount = entries == null ? 0 : entries.size();
+        int bannerCount = imglist == null ? 0 : imglist.size();
+        return "grid entries " + gridCount + ", banner images " + bannerCount;
+    }
+
+    /**
+     * Position of the indicator dot that is really checked, or -1 if none is. The buttons are
+     * asked themselves, because the group may still remember the id of a removed button.
+     */
+    private int checkedDot() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View dot = radioGroup.getChildAt(i);
+            if (dot instanceof RadioButton && ((RadioButton) dot).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<MainFunctionModel.DataBean.GroupListBean.GroupBean> getSelData() {
         return mAdapter.getDataList();
     }
@@ -113,6 +164,9 @@
         // onUserAppList writes straight into mAdapter.
         initViewFuction();
         initInfo();
+        // Stamped before both calls, so an answer that comes back at once is measured correctly.
+        requestedAt = SystemClock.elapsedRealtime();
+        logHome("request", "function list and ads, " + contentState());
         mvpPresenter.onGetUserAppList();
         mvpPresenter.getAdList();
     }
@@ -214,20 +268,30 @@
                             radioGroup.check(button.getId());
                         }
                     }
-                    LogUtil.e("page--->" + page);
                     radioGroup.invalidate();
                     radioGroup.requestLayout();
                     ll.invalidate();
                     ll.requestLayout();
                 }
+                // A rebuild that leaves no dot checked shows up here as checked dot -1.
+                logHome("indicator", "pages " + pageSize + ", dots " + radioGroup.getChildCount()
+                        + ", page " + page + ", checked dot " + checkedDot());
             }
 
             @Override
             public void onPageSelect(int pageIndex) {
+                if (pageIndex != page) {
+                    logHome("page select", "from " + page + " to " + pageIndex);
+                }
                 page = pageIndex;
                 // With one page or less there are no dots, so the check is skipped rather than
                 // calling getChildAt on an empty group.
                 if (radioGroup.getChildCount() != 0) {
+                    // An index without a dot still fails in the check below; this line tells
+                    // which index it was.
+                    if (pageIndex < 0 || pageIndex >= radioGroup.getChildCount()) {
+                        logHome("page select", "no dot for page " + pageIndex + ", dots " + radioGroup.getChildCount());
+                    }
                     radioGroup.check(radioGroup.getChildAt(pageIndex).getId());
                 }
             }
@@ -290,14 +354,21 @@
         // every entry had empty content the list stays empty and the next result is tried again.
         if (imglist == null || imglist.size() == 0) {
             imglist = new ArrayList<>();
+            // Positions of the ads that are left out, for the log line after the loop.
+            List<Integer> skipped = new ArrayList<>();
             for (int i = 0; i < model.getData().getBannerAd().size(); i++) {
                 String androidcontent = model.getData().getBannerAd().get(i).getAndroidcontent();
                 // Entries with null or empty Android content are left out, so the banner may show
                 // fewer images than the ad list has.
                 if (androidcontent == null || androidcontent.equals("")) {
+                    skipped.add(i);
                 } else {
                     imglist.add(androidcontent);
                 }
+            }
+            logHome("ads", sinceRequest() + ", used " + imglist.size() + ", skipped positions " + skipped);
+            if (imglist.isEmpty()) {
+                logHome("ads", "no usable image, banner starts empty");
             }
             banner_home.setImages(imglist).setImageLoader(new FrescoImageLoader()).setOnBannerListener(new OnBannerListener() {
                 @Override
@@ -305,6 +376,9 @@
                     doLogin();
                 }
             }).start();
+        } else {
+            // Only imglist is read here; the content of a later answer is not looked at.
+            logHome("ads", sinceRequest() + ", ignored, banner already has " + imglist.size() + " images");
         }
         // The shadow colour is applied on every result, including calls that skip rebuilding the
         // banner.
@@ -386,7 +460,7 @@
     public void onUserAppList(UserMainFunctionModel model) {
         try {
             // Only a 200 code with data replaces the list; otherwise the grid keeps its old
-            // contents.
+            // contents and the log tells why.
             if (model.getCode() == 200 && model.getData() != null) {
                 model_function = new ArrayList<>();
                 for (UserMainFunctionModel.DataBean.GroupListBean groupListBean : model.getData().getGroupList()) {
@@ -395,13 +469,25 @@
                     // previous data.
                     model_function.add(JsonUtils.jsonToObject(JsonUtils.objectToJson(groupListBean), MainFunctionModel.DataBean.GroupListBean.GroupBean.class));
                 }
+                // Counted before the adapter gets the list, because the extra tile added below
+                // may end up in the same list.
+                int converted = model_function.size();
                 mAdapter.setDataList(model_function);
                 // A trailing entry built from a label string is appended after the user's
                 // functions, so the grid always ends with this extra tile when data loads.
                 mAdapter.getDataList().add(new MainFunctionModel.DataBean.GroupListBean.GroupBean("添加"));
                 mAdapter.notifyDataSetChanged();
+                logHome("function list", sinceRequest() + ", groups converted " + converted + ", " + contentState());
+            } else {
+                logHome("function list", sinceRequest() + ", refused with code " + model.getCode()
+                        + ", data " + (model.getData() == null ? "missing" : "present")
+                        + ", kept " + contentState());
             }
         } catch (JsonUtils.JsonException e) {
+            // A group joins model_function only once it is converted, so the size is the position
+            // of the group that failed.
+            logHome("function list", sinceRequest() + ", conversion failed at group " + model_function.size()
+                    + ", kept " + contentState());
             e.printStackTrace();
         }
     }
@@ -418,12 +504,13 @@
 
     @Override
     public void onShowNetError() {
-
+        // Nothing is shown to the user here, so the log is the only trace of the failure.
+        logHome("network error", sinceRequest() + ", " + contentState());
     }
 
     @Override
     public void onShowMessage(String message) {
-
+        logHome("message", message + ", " + sinceRequest() + ", " + contentState());
     }
 
     @Override
@@ -433,7 +520,7 @@
 
     @Override
     public void onShowNull() {
-
+        logHome("empty result", sinceRequest() + ", " + contentState());
     }
 
     @Override
